When a photo's metadata lacks a width or height, the realogram gets 0 for that dimension, even though its items have known positions. Give such a realogram a usable size that covers its items, so that it can still be scaled and drawn. Sizes present in the metadata must stay as they are.

In convert, width and height come only from photoMetadata, and each becomes 0 when the value is missing. The realo_items in the same source pack are still mapped, so the result can hold item boxes with real coordinates inside a realogram of size 0 by 0. Any screen that scales boxes by the realogram's size probably cannot place them.

The item boxes already tell how far the picture must reach at least, so I take the largest x2 for a missing width and the largest y2 for a missing height. This assumes that item coordinates are in the photo's pixels, which is probably so, since both are read as integers, but it still has to be checked. I leave POSMs out of the measurement because the class comment says only the selected ones are kept, and the size should not change with a selection. Failing on a missing size would go against the file's stated approach of tolerating missing values.

Each dimension falls back separately. Suppose the items end at x2 = 900, y2 = 250 and at x2 = 400, y2 = 300. With neither dimension in the metadata, the present code gives 0 by 0, and the new code gives 900 by 300. With a metadata width of 1200 and no height, the result goes from 1200 by 0 to 1200 by 300. A width that is present always wins, even if it is smaller than the items' extent or is 0.

With no items the size remains 0, so I need a maximum that tolerates an empty list. A missing x2 or y2 counts as 0, in line with the header's rule for coordinates, and a negative maximum is raised to 0. QueryPhotoRealogramUseCase builds the mapper and calls convert, and neither signature changes. All three comments that describe how the size is read need rewording. Tests should pin down the two examples above, the empty item list and a metadata size that differs from the items' extent.

@@ -2,8 +2,8 @@
  * Builds a TelranexRealogram from one data pack. convert reads the pack's top-level lists and
  * hands each item, together with the pack's plano facings, to convertItem. It hands the shelf list
  * to convertShelves. The constructor values are only read, never changed, so the same pack always
- * maps to the same result. Missing coordinates and sizes read as zero rather than failing, while
- * status entries go through requireString.
+ * maps to the same result. Missing coordinates read as zero rather than failing, and a missing
+ * photo size is taken from the item boxes, while status entries go through requireString.
  */
 package com.telranex.lib3.usecase.photo.mapper
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads a photo's realogram pack (the keys StitcherRealogramMapper reads and writes) for the photo
- * details screen. The size comes from the photo's metadata pack. Item prices are kept only while
+ * details screen. The size comes from the photo's metadata pack, or from the far edges of the item
+ * boxes where that pack lacks a width or height. Item prices are kept only while
  * PE data is shown, shelves only when the settings show them (renumbered from the other end in
  * REVERSED mode, as GetProductRealogrammInfoUseCase renumbers lines), and POSMs only those selected
  * when some are. The selected product, its price and the incorrect-price-tag switch are taken but
@@ -45,15 +46,22 @@
         // Read once here and passed to every convertItem call, which searches it for the item's
         // face id.
         val planoFacings = source.children("plano_facings")
-        // A missing width or height becomes 0 instead of stopping the conversion.
-        val width = photoMetadata.int("width") ?: 0
-        val height = photoMetadata.int("height") ?: 0
+        val realoItems = source.children("realo_items")
+        // A missing width or height falls back to the farthest item edge on that axis, so that
+        // the items still fit the realogram. Without items it becomes 0 instead of stopping the
+        // conversion.
+        val width = photoMetadata.int("width")
+            ?: realoItems.maxOfOrNull { it.int("x2") ?: 0 }?.coerceAtLeast(0)
+            ?: 0
+        val height = photoMetadata.int("height")
+            ?: realoItems.maxOfOrNull { it.int("y2") ?: 0 }?.coerceAtLeast(0)
+            ?: 0
         // The scene transform error flag is false when the scene_transform_status child or its
         // is_error flag is missing.
         return TelranexRealogram(
             width = width,
             height = height,
-            items = source.children("realo_items").map { convertItem(it, planoFacings) },
+            items = realoItems.map { convertItem(it, planoFacings) },
             issues = emptyList(),
             availableProductGroups = null,
             shelves = convertShelves(source.children("shelves")),
